When a speed camera CSV is rejected, the caller almost always gets the same text: "Failed requirement." That holds for a stray quote, a wrong row count, a missing or duplicated header column, a row with too few fields, a row from another country or type, bad coordinates and a repeated camera id. A bad number gives only the JVM's bare "For input string" text. Nobody can tell from the message what is wrong or where, so a broken feed is hard to diagnose.

Each rejection should say what rule failed and where: the record or data row, the column, and the offending value where there is one. The exception types, the "Incomplete download" text and the set of accepted files must stay exactly as they are.

The parser enforces many rules: the quote grammar in the scanner, the bounds on the row count, unique header names, the required columns, fields per row, country_code and type, numeric id and coordinates, CoordinateValidator, and unique ids. Almost every one of them throws IllegalArgumentException("Failed requirement."). That is the text Kotlin's require() produces, and it carries no information. RadarDataStore calls parseSpeedCsv on downloaded text, so whatever message comes out is probably all anyone sees of a rejected feed. Nothing in it points at a line or a column.

I want to keep the control flow and the exception types and change only what the exceptions say. Callers catch IllegalArgumentException today and must still catch the same thing. For the three numeric columns the current exception is a NumberFormatException, and a caller could be catching that subtype, so the richer error for them stays a NumberFormatException. It carries the original as its cause through initCause, because NumberFormatException has no constructor that takes a cause. "Incomplete download" stays as it is, since it is the one message that already means something and callers may match on it.

Inside the scanner there is no data row number yet, but rows.size() + 1 is the number of the record being scanned. Quoted line breaks do not close a row, so an unterminated quote also belongs to that record. The number counts blank lines, which the scanner still emits as one-field rows, and it is taken over the text after the BOM is stripped and the lines pass through FilteredSequence. That filter probably drops some lines, so a record number may not match a raw file line exactly. I call it a "record" rather than a "line" for that reason. The three scanner errors become "Unexpected quote inside a field", "Unexpected character 'x' after closing quote" and "Unterminated quoted field", each followed by the record number.

For the header I replace the set-size comparison with a loop over a HashSet, so the first repeated name can be reported. This rejects exactly the same headers, since a repeat exists precisely when the set would be smaller than the list. The containsAll check stays as the condition. Only on failure do I walk the required names to build the list of missing ones. Header cells are not trimmed by the scanner, so " id" counts as missing. Putting duplicate names in quotes makes such whitespace visible. The row-count message states the accepted range and the count found. The condition itself still passes 20001 non-empty rows and fails 20002.

In the data loop I add a 1-based rowNumber counter. It counts data rows after the header and skips dropped blank rows. The field-count message gives both counts. I split the country_code/type condition into two checks in the same order, country_code first, as the short-circuit evaluated them before, and each message names the value found and the one expected. For the camera I use two small helpers that read the column, parse it, and rethrow with the row, column name and value. Argument evaluation stays left to right: id, then latitude, then longitude, so the first bad field reported is the same one that fails today. Parsing sees the same trimmed string as before, because the helpers go through column. CoordinateValidator's rule is not something I can describe precisely, so its message says the camera failed validation and quotes the trimmed latitude and longitude strings instead of guessing at RadarCamera's field names.

For duplicate ids I keep the check after the loop, so a file with both a bad coordinate and a repeated id still reports the coordinate first, as the current ordering does. I use a HashSet<Long> in place of the ids list plus toSet, which lets me name the id. Every data row produces exactly one camera or throws, so index i + 1 in cameras is the data row number of the second occurrence. The comment about the set shrinking no longer describes the code, so I replace it. HashSet needs an import.

I considered one exception subclass with structured fields for row and column. It would change types that callers may catch, and nothing consumes such fields today. I also considered catching NumberFormatException around the whole camera construction. That could not say which of the three columns failed, so the per-column helper is the better fit.

Two examples show the effect. A header of id,latitude,longitude,type,maxspeed,unit with valid rows now fails with "Missing required columns [country_code] in header" instead of "Failed requirement.". A second data row whose id is abc currently throws NumberFormatException with 'For input string: "abc"'. It will throw NumberFormatException "Data row 2: id 'abc' is not a valid number", with the old exception as its cause.

Tests should pin down that every file accepted today is still accepted with the same cameras. Each rule should get a case: the message contains the expected record or row number and value, and the exception is an IllegalArgumentException, or a NumberFormatException for the numeric columns. One case should cover the duplicate-id row number when two rows share an id. Another should confirm that a bad coordinate before a duplicate id is reported first. A third should check that CRLF and blank lines do not shift the data row numbers.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public abstract class SpeedLimitCsvParser {
@@ -83,7 +84,8 @@
                     // An opening quote is only allowed at the very start of a field, so ab"c" is
                     // rejected.
                     if (builder.length() != 0 || quoteClosed) {
-                        throw new IllegalArgumentException("Failed requirement.");
+                        throw new IllegalArgumentException("Unexpected quote inside a field in record "
+                                + (rows.size() + 1));
                     }
                     pos = next;
                     inQuotes = true;
@@ -92,7 +94,8 @@
                 if (c != ',') {
                     // Text after a closing quote, as in "ab"c, is rejected.
                     if (quoteClosed) {
-                        throw new IllegalArgumentException("Failed requirement.");
+                        throw new IllegalArgumentException("Unexpected character '" + c
+                                + "' after closing quote in record " + (rows.size() + 1));
                     }
                     builder.append(c);
                 } else {
@@ -106,7 +109,7 @@
             pos = next;
         }
         if (inQuotes) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw new IllegalArgumentException("Unterminated quoted field in record " + (rows.size() + 1));
         }
         // joinToString adds no final separator, so the last row normally ends here without a line
         // break and has to be flushed.
@@ -128,30 +131,51 @@
         // The input needs the header plus 1 to 20000 data rows, so 20001 rows in total pass and
         // 20002 fail.
         if (2 > size || size >= 20002) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw new IllegalArgumentException("Expected a header and 1 to 20000 data rows, found "
+                    + size + " non-empty rows");
         }
         List header = (List) ListUtils2.first(nonEmptyRows);
         // Duplicate names would make the indexOf lookup in column ambiguous. Extra columns beyond
         // the required ones are allowed.
-        if (CollectionsKt.toSet(header).size() != header.size()) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        if (!header.containsAll(CollectionUtils.listOf(new String[]{"id", "latitude", "longitude", "type", "maxspeed",
-                "unit", "country_code"}))) {
-            throw new IllegalArgumentException("Failed requirement.");
+        HashSet<Object> seenNames = new HashSet<>();
+        for (Object name : header) {
+            if (!seenNames.add(name)) {
+                throw new IllegalArgumentException("Duplicate column '" + name + "' in header");
+            }
+        }
+        String[] required = new String[]{"id", "latitude", "longitude", "type", "maxspeed", "unit",
+                "country_code"};
+        if (!header.containsAll(CollectionUtils.listOf(required))) {
+            ArrayList<String> missing = new ArrayList<>();
+            for (String name : required) {
+                if (!header.contains(name)) {
+                    missing.add(name);
+                }
+            }
+            throw new IllegalArgumentException("Missing required columns " + missing + " in header");
         }
         Iterable dataRows = CollectionsKt.drop(nonEmptyRows, 1);
         ArrayList<RadarCamera> cameras = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(dataRows, 10));
+        int rowNumber = 0;
         for (List row : (Iterable<List>) dataRows) {
+            // Data rows are numbered from 1 after the header, not counting dropped blank rows.
+            rowNumber++;
             // Every data row must have exactly as many fields as the header.
             if (row.size() != header.size()) {
-                throw new IllegalArgumentException("Failed requirement.");
+                throw new IllegalArgumentException("Data row " + rowNumber + " has " + row.size()
+                        + " fields but the header has " + header.size());
             }
             // Each row must have country_code EG and type fixed; a single row that differs fails
             // the whole file.
-            if (!Intrinsics.areEqual(column(row, header, "country_code"), "EG")
-                    || !Intrinsics.areEqual(column(row, header, "type"), "fixed")) {
-                throw new IllegalArgumentException("Failed requirement.");
+            String countryCode = column(row, header, "country_code");
+            if (!Intrinsics.areEqual(countryCode, "EG")) {
+                throw new IllegalArgumentException("Data row " + rowNumber + ": unsupported country_code '"
+                        + countryCode + "', expected EG");
+            }
+            String type = column(row, header, "type");
+            if (!Intrinsics.areEqual(type, "fixed")) {
+                throw new IllegalArgumentException("Data row " + rowNumber + ": unsupported type '" + type
+                        + "', expected fixed");
             }
             // speedLimit stays null unless the unit is exactly kmh and maxspeed is an integer from
             // 5 to 160. A row with maxspeed 170 or unit mph is still kept, but without a limit.
@@ -168,22 +192,25 @@
                 }
             }
             // A non-numeric id, latitude or longitude throws a NumberFormatException, which is
-            // itself an IllegalArgumentException.
-            RadarCamera camera = new RadarCamera(Long.parseLong(column(row, header, "id")),
-                    Double.parseDouble(column(row, header, "latitude")),
-                    Double.parseDouble(column(row, header, "longitude")), speedLimit);
+            // itself an IllegalArgumentException, naming the data row, the column and the value.
+            RadarCamera camera = new RadarCamera(parseLongColumn(row, header, "id", rowNumber),
+                    parseDoubleColumn(row, header, "latitude", rowNumber),
+                    parseDoubleColumn(row, header, "longitude", rowNumber), speedLimit);
             if (!CoordinateValidator.isValidCamera(camera)) {
-                throw new IllegalArgumentException("Failed requirement.");
+                throw new IllegalArgumentException("Data row " + rowNumber + ": camera " + camera.id
+                        + " failed validation (latitude " + column(row, header, "latitude") + ", longitude "
+                        + column(row, header, "longitude") + ")");
             }
             cameras.add(camera);
         }
-        ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(cameras, 10));
-        for (RadarCamera camera : cameras) {
-            ids.add(Long.valueOf(camera.id));
-        }
-        // Two cameras with the same id shrink the set, which rejects the file.
-        if (CollectionsKt.toSet(ids).size() != cameras.size()) {
-            throw new IllegalArgumentException("Failed requirement.");
+        // The first repeated id rejects the file; camera positions match data row numbers because
+        // every data row becomes exactly one camera.
+        HashSet<Long> seenIds = new HashSet<>();
+        for (int i = 0; i < cameras.size(); i++) {
+            long id = cameras.get(i).id;
+            if (!seenIds.add(id)) {
+                throw new IllegalArgumentException("Duplicate camera id " + id + " in data row " + (i + 1));
+            }
         }
         return new RadarDataset(cameras);
     }
@@ -193,4 +220,30 @@
         // check rules this out for the required columns.
         return StringUtils.trim((String) row.get(header.indexOf(name))).toString();
     }
+
+    private static long parseLongColumn(List row, List header, String name, int rowNumber) {
+        String value = column(row, header, name);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw numberError(name, value, rowNumber, e);
+        }
+    }
+
+    private static double parseDoubleColumn(List row, List header, String name, int rowNumber) {
+        String value = column(row, header, name);
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw numberError(name, value, rowNumber, e);
+        }
+    }
+
+    private static NumberFormatException numberError(String name, String value, int rowNumber,
+            NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException("Data row " + rowNumber + ": " + name + " '"
+                + value + "' is not a valid number");
+        error.initCause(cause);
+        return error;
+    }
 }
